Opening the travel remark, multiple setting or reservation description page while that same page is still open puts a second copy on top of the first, so the user has to press Back twice. The ride setting and pickup confirm pages already refuse a second copy. All five pages should follow the same rule: a page that is still open is not opened again, and it can be opened again once it is closed. The call car page keeps opening on every call. Slide transitions, back stack names and hiding of the calling page must stay as they are.

There are six methods here that put a page into R.id.fragment_container, and each one writes out its own FragmentTransaction. They agree on the outline: take supportFragmentManager from the host's activity, add the page, usually hide the host, call addToBackStack, and finish with commitAllowingStateLoss. They disagree on whether they look for an existing page first, and that difference causes the problem.

startRideSetting and startPickupConfirm look up the class-name tag with findFragmentByTag and return when the fragment they find has isAdded set. showTravelRemark, showMultipleSetting and showReservationHintPage compute the same kind of tag and pass it to add, but they never look it up. The comment in showTravelRemark even says that each call adds a new page under the same tag. RideSettingFragment calls all three with itself as the host.

Take two calls of showTravelRemark from the same host, where the second arrives after the first transaction has run and the page is still open. Under the present lines, the second call builds another TravelRemarkFragment, hides the host again, adds the new page and pushes another back stack entry. The two calls together leave two entries and two fragments with the same tag. The first Back removes only the upper copy, and the user is still on a travel remark page.

That first Back has a second effect. Popping a transaction reverses its operations, and the reverse of hide is show. The host is therefore shown again while the lower copy is still added on top of it. The fragment states no longer match what the user sees, which is a good reason to prevent the second copy instead of cleaning up after it.

With the new lines, the second call finds the first TravelRemarkFragment by its tag, sees that isAdded is true, and returns before it begins a transaction. The two calls leave one back stack entry and one page. A single Back removes that page and shows the host.

The smallest fix would be to copy the lookup into the three methods that lack it. I decide against that because the gap exists precisely because every method carries its own copy of the rules. A seventh page could miss the check in the same way. I prefer one private openPage that owns the lookup and the transaction, while each public method only chooses the tag, creates the page and states how its page differs. The public signatures do not change, so existing calls compile as before.

The real differences between the pages become parameters. hideHost carries hideCaller from startRideSetting, which matters because CallCarMapRouter passes false there. backStackName is null by default, and startPickupConfirm passes its tag, as it does today. slide is true only for the travel remark and multiple setting pages, so the reservation description page still appears without the transition.

CallCarFragment has to stay outside the rule. It is added without a tag today, and each call adds another instance with its own arguments. An older search page could probably still sit on the back stack when a new search starts, so blocking the new one might swallow a legitimate request. I pass a null tag, openPage then skips the lookup, and add with a null tag behaves like the two-argument add used now.

The order inside the transaction needs care. Custom animations apply only to operations that follow setCustomAnimations, so the host must be hidden before that call if only the new page is to slide. openPage keeps that order. The ride setting, pickup confirm and call car methods currently add first and hide second. Their two operations act on different fragments within one transaction and set no animations, so hiding first leads to the same end state.

Checking isAdded, and not only whether the lookup returns something, matters for reopening. A page that has been popped may still be known to the FragmentManager for a moment, for example while its exit animation runs, but it is no longer added. Tapping the entry again at that point should open a fresh page, and it does, because the condition is the one the two guarded methods already use.

The guard has one limit. commitAllowingStateLoss only schedules the transaction, so two calls made before the first transaction runs do not see each other. The existing checks in startRideSetting and startPickupConfirm have the same limit. Calling executePendingTransactions would close that window, but it throws when the FragmentManager is already executing transactions, and I do not want to add that risk to every page. The comment on openPage therefore promises only that a page which is still added is not opened twice.

Passing a finished page into openPage means that the fragment object now exists before the activity and the tag are checked. For a refused call, one unused instance is discarded. startCallCarFragment already works this way, as its comment about the discarded bundle says. A factory lambda would avoid the unused object, but it would make every call harder to read for very little gain. I assume that the newInstance methods only create the fragment and set its arguments, which still has to be checked.

Another point to check is whether some other screen adds one of these three fragments to the same activity under its class name. If such a page were still added underneath, the call from ride settings would now be ignored. That is the rule the ride setting and pickup confirm pages already live with, and it fits the aim of having one copy of a page at a time. The description at the top of the file should state the rule and its CallCarFragment exception.

A test should open each of the three pages twice, run the pending transactions after each call, and expect one back stack entry and one fragment with the tag. It should then pop, expect the host to be visible, and open the page again successfully. Two further cases are worth pinning down: startCallCarFragment called twice still gives two entries, and startRideSetting with hideCaller set to false leaves the host visible. A check that the pickup confirm entry is still named after its class protects any code that pops back to it by name.

@@ -4,6 +4,7 @@
  * stack so Back returns to it. Each fragment-opening method quietly does nothing if the host
  * fragment no longer has an activity. Transactions use commitAllowingStateLoss, so they still run
  * after the activity saved its state, and the change can be lost if that state is later restored.
+ * Except for CallCarFragment, a page that is still added is not opened a second time.
  * showRideSetting and hideRideSetting work on a RideSettingFragment that startRideSetting added
  * earlier, and find it by tag.
  */
@@ -47,23 +48,10 @@
         args: RideSettingArgs,
         hideCaller: Boolean = true
     ) {
-        val fm = host.activity?.supportFragmentManager ?: return
-
         val tag = RideSettingFragment::class.java.name
-        // If a RideSettingFragment is already attached, nothing is added, so repeated taps cannot
-        // stack a second copy.
-        val existed = fm.findFragmentByTag(tag)
-        if (existed != null && existed.isAdded) {
-            return
-        }
-
         val page = RideSettingFragment.newInstance(args)
 
-        fm.beginTransaction()
-            .add(R.id.fragment_container, page, tag)
-            .apply { if (hideCaller) hide(host) }
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openPage(host, page, tag, hideHost = hideCaller)
     }
 
     /**
@@ -111,14 +99,9 @@
         // activity.
         val fragment = CallCarFragment().apply { arguments = bundle }
 
-        val fm = host.activity?.supportFragmentManager ?: return
         // No tag is given, so this page cannot be found later with findFragmentByTag, and each
         // call adds another instance.
-        fm.beginTransaction()
-            .add(R.id.fragment_container, fragment)
-            .hide(host)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openPage(host, fragment, tag = null)
     }
 
 
@@ -126,22 +109,11 @@
         host: Fragment,
         args: PickupConfirmArgs
     ) {
-        val activity = host.activity ?: return
-        val fm: FragmentManager = activity.supportFragmentManager ?: return
-
         val tag = PickupConfirmFragment::class.java.name
-        val existed = fm.findFragmentByTag(tag)
-        // Like startRideSetting, a PickupConfirmFragment that is already added blocks a second
-        // one.
-        if (existed != null && existed.isAdded) return
-
         val page = PickupConfirmFragment.newInstance(args)
 
-        fm.beginTransaction()
-            .add(R.id.fragment_container, page, tag)
-            .hide(host)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        // Unlike the other pages, this one has a named back stack entry.
+        openPage(host, page, tag, backStackName = tag)
     }
 
     fun showTravelRemark(
@@ -151,11 +123,7 @@
         callCarType: CallCarType? = null,
         isReserve: Boolean = false
     ) {
-        val fm: FragmentManager = host.activity?.supportFragmentManager ?: return
         val tag = TravelRemarkFragment::class.java.name
-
-        // There is no check for an existing TravelRemarkFragment, so each call adds a new page
-        // under the same tag.
         val page = TravelRemarkFragment.newInstance(
             carMode = carMode,
             selectRemarkData = selectRemarkData,
@@ -163,21 +131,7 @@
             isReserve = isReserve
         )
 
-        fm.beginTransaction().apply {
-            hide(host)
-            // Custom animations apply only to operations added after this call, so the hide above
-            // is not animated, while the add slides in from the right and slides back out when
-            // popped.
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            add(R.id.fragment_container, page, tag)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
+        openPage(host, page, tag, slide = true)
     }
 
 
@@ -185,41 +139,19 @@
         host: Fragment,
         multipleSettingUIModel: MultipleSettingUIModel?
     ) {
-        val fm: FragmentManager = host.activity?.supportFragmentManager ?: return
-
         val tag = MultipleSettingFragment::class.java.name   // ✅ 用 fragment 自己的 class name 當 tag
         val page = MultipleSettingFragment.newInstance(multipleSettingUIModel)
 
-        // Same ordering as showTravelRemark: the host hides at once and only the new page is
-        // animated.
-        fm.beginTransaction().apply {
-            hide(host)
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            add(R.id.fragment_container, page, tag)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
+        openPage(host, page, tag, slide = true)
     }
 
     fun showReservationHintPage(host: Fragment) {
-        val fm: FragmentManager = host.activity?.supportFragmentManager ?: return
-
         val tag = NewReservationDescriptionFragment::class.java.name   // ✅ 用 fragment 自己的 class name 當 tag
         // The source type tells the description page that it was opened from ride settings.
         val page = NewReservationDescriptionFragment.newInstance(NewReservationDescriptionFragment.SourceType.RIDE_SETTING)
 
         // No custom animations are set here, so this page appears without the slide transition.
-        fm.beginTransaction().apply {
-            hide(host)
-            add(R.id.fragment_container, page, tag)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
+        openPage(host, page, tag)
     }
 
     fun showInfoIconToHelperPage(context: Context?) {
@@ -233,4 +165,47 @@
             WebViewV9Activity.launch(activity, helperPageKey)
         }
     }
+
+    /**
+     * Adds a page to R.id.fragment_container in the host's activity and pushes the change onto the
+     * back stack. Does nothing if the host has no activity.
+     *
+     * With a tag, the page is dropped while a fragment with the same tag is still added, so an
+     * open page is not covered by a second copy. With a null tag, every call adds another page.
+     *
+     * @param hideHost hides the host in the same transaction, so Back shows it again
+     * @param backStackName name of the back stack entry, or null for an unnamed one
+     * @param slide slides the page in from the right, and back out when it is popped
+     */
+    private fun openPage(
+        host: Fragment,
+        page: Fragment,
+        tag: String?,
+        hideHost: Boolean = true,
+        backStackName: String? = null,
+        slide: Boolean = false
+    ) {
+        val fm = host.activity?.supportFragmentManager ?: return
+
+        // A page that was popped is no longer added, so it can be opened again.
+        val existed = tag?.let { fm.findFragmentByTag(it) }
+        if (existed != null && existed.isAdded) return
+
+        fm.beginTransaction().apply {
+            // Custom animations apply only to operations added after setCustomAnimations, so the
+            // host hides at once and only the new page is animated.
+            if (hideHost) hide(host)
+            if (slide) {
+                setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+            }
+            add(R.id.fragment_container, page, tag)
+            addToBackStack(backStackName)
+            commitAllowingStateLoss()
+        }
+    }
 }
